The settings panel lets the user pick a continuous-read interval even when continuous reading is switched off. The choice is saved, but it probably has no effect in that state, and it suggests an option is active when it is not. The interval buttons should be greyed out while continuous reading is off and become usable again as soon as it is turned on. The saved interval must stay unchanged.

At the moment `loadSettingsIntoViews` fills `readContinueGroup` from `settings.readContinue` and `readContinueTimeGroup` from `settings.readContinueTime`, but the two groups are independent. The time group is always enabled. In `onCheckedChanged`, the read-continue cases reload the settings, flip `readContinue`, save, and stop there. Nothing in the view ties the interval to the on/off switch, so the user can keep changing a value that is probably ignored while continuous reading is off.

The file already has a pattern for locking a group. The pause groups are disabled by calling `setEnabled` on the group and then on each child in a loop. I follow that shape for the time group, because disabling only the `RadioGroup` does not grey out or block its buttons. The loop is needed in two places: once at load time and again whenever the switch changes. So I put it in one public method, `setReadContinueTimeEnabled`, instead of copying the loop. I call it at the end of `loadSettingsIntoViews` with `settings.readContinue`. That keeps the initial state right without relying on the change listener, which `onFinishInflate` only attaches after loading. The `radReadContinueOn` and `radReadContinueOff` cases call it with true and false right after saving.

I considered hiding the time group instead of disabling it. That would change the layout height whenever the user toggles the switch, and it would not match how the pause groups are handled here. I also considered clearing the checked interval while it is disabled, but that would lose the user's choice, and `loadSettingsIntoViews` has no path that writes a default time back. Disabling leaves both the checked button and the stored `readContinueTime` untouched. Calling `setEnabled` does not change the check state, so it does not fire `onCheckedChanged` and nothing is saved by accident.

Edge cases: if the stored time is not 1000, 2000 or 3000, the group is left as it was, and with this change it is simply disabled, the same as before apart from being locked. The unpurchased branch saves pause values but never touches `readContinue`, so the `settings` field still holds the loaded value when the new call runs at the end of the method. A test should check three things. First, that loading with continuous reading off leaves every child of the time group disabled while the stored interval is still checked. Second, that checking `radReadContinueOn` enables them all. Third, that checking `radReadContinueOff` disables them again without changing the saved `readContinueTime`.

Here is an example. Stored values are readContinue false and readContinueTime 2000. Today the panel shows Off and `radReadContinueTime2` checked, all three time buttons are usable, and tapping the third saves 3000. With the new behaviour the same panel shows `radReadContinueTime2` checked but greyed out, and taps do nothing. After the user taps On, the buttons become active and tapping the third saves 3000 as before. With readContinue true at load time, nothing visible changes compared with today.

@@ -156,6 +156,20 @@
 				break;
 			}
 		}
+
+		// The time choice only applies to continuous reading, so it is locked while that is off.
+		setReadContinueTimeEnabled(settings.readContinue);
+	}
+
+	/**
+	 * Enables or disables the read-continue time group and every button in it. The checked
+	 * button and the stored time are left as they are.
+	 */
+	public void setReadContinueTimeEnabled(boolean enabled) {
+		readContinueTimeGroup.setEnabled(enabled);
+		for (int i = 0; i < readContinueTimeGroup.getChildCount(); i++) {
+			readContinueTimeGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -211,11 +225,13 @@
 			settings = ImeSettings.load(context);
 			settings.readContinue = true;
 			settings.save(context);
+			setReadContinueTimeEnabled(true);
 			break;
 		case R.id.radReadContinueOff:
 			settings = ImeSettings.load(context);
 			settings.readContinue = false;
 			settings.save(context);
+			setReadContinueTimeEnabled(false);
 			break;
 
 		case R.id.radReadContinueTime1:
